The content manager answers questions about packages only for the moment of the call: whether a content is there, which packages exist, which have a download, what state a version is in. Its event stream says that something changed, but not what now holds. A screen that must stay current has to join both itself, and can easily miss a change in between. Callers should be able to follow each of these four answers: the current value first, then fresh ones as packages change, read off the caller's thread, without queuing a read per event. Existing calls must behave as before.

The interface offers two kinds of knowledge about packages. contentPackageEvents is a Flowable of every change: added, updated, removed, stopped and each state change. Next to it stand functions such as containsPackage, getAllPackages, getPackageEntries and getPackageState, which return a plain value once. Nothing connects the two, so a caller that wants to show a value and keep it current has to subscribe to the stream, decide which events matter and call the right getter again.

That joining is easy to get wrong. The natural order is to read first and subscribe afterwards, and a change that falls between the two steps is then lost until some later event happens to arrive. Calling a getter from the event callback also runs it on whatever thread delivers the event. The suspend and Single variants of the state lookup suggest that this read probably touches the database, so it should not run on a main thread. I know that the issue content manager of the kiosk calls all four of these getters, so they are the answers worth following.

I want one observing function beside each of the four getters: observeContainsPackage, observeAllPackages, observePackageEntries and observePackageState. Each reads through the existing getter, so the live value and the one-off value cannot disagree about what they mean. The shared mechanics go into a single private helper, readOnEachEvent, which takes the read as a lambda. Four separate chains would repeat the same subtle ordering, and sooner or later one of them would drift.

An alternative is to look inside each ContentPackageEvent, filter by content id and take the new state from it. That would save reads, but it ties this interface to the shape of the event type, and it would need its own rule for what every kind of event does to a list. Treating an event only as a signal to read again is simpler and holds for all four answers. The price is that a change to one package also triggers a read for an observer of another. These are small reads, and the coalescing described below keeps their number down.

The ordering matters most. startWith looks like the obvious way to get the first value, but it emits its item before it subscribes to the source, which leaves open the very gap I want to close. Flowable.merge subscribes to its sources in order, so with the events first and Flowable.just(Unit) second, the event subscription is requested before the first read is triggered. If the event stream moved its own subscription to another thread a small gap could remain; I should check that in the implementation, though it is probably a plain hot stream.

Next is the rate. A running download probably emits many state changes, and a read per event would build a queue of stale work. onBackpressureLatest keeps only the newest waiting signal, and observeOn with a buffer of one asks for the next signal only after the current value has been handed on. Say ten events arrive while one read is running: nine of the signals are overwritten, one stays, and exactly one more read follows. That read starts after the last of the ten events, so the final value is not skipped. The default observeOn buffer would take in many signals in advance and defeat this.

Repeated values need a different answer per function. For the Boolean and for the package state I apply distinctUntilChanged, because an observer of one content should not be woken by events that leave its answer alone. For the two lists I deliberately do not. I do not know how ContentPackage and PackageEntry define equality, nor whether the implementation hands out the same list instance again; with a reused mutable list the comparison would always find the two equal and swallow real changes. An extra equal list costs an observer little, a missing one leaves it wrong, so the comments say that equal lists can follow each other.

Take content "issue-1", version 3, which is queued when a screen opens. Today getPackageState("issue-1", 3) returns that queued state and nothing more; when the download starts, the screen still holds the old answer unless it calls again. With observePackageState("issue-1", 3) the queued state arrives first, and the event for the start triggers another read that delivers the new state. If five events for other packages come in between, the reads give an equal state and the observer gets nothing. Likewise observeContainsPackage("issue-1") on an absent content gives false, then true once it has been added.

The functions must not break whoever implements the interface. As abstract members they would force every implementation to follow, so they carry bodies built on members that the interface already declares. The implementation is probably Kotlin and picks them up without a change; a Java implementation would need checking. Existing signatures stay as they are, and the getters' callers are untouched. The only new import is Schedulers, from the RxJava library that already supplies Flowable and Single.

Two behaviours belong in the documentation, since a caller would trip over them. Values are delivered on an io thread, so a screen has to move them to its main thread itself. A read that throws ends the stream through onError, which is ordinary RxJava behaviour; hiding the failure would leave the observer with a stale value and no sign of it. The scheme also relies on an event being sent after its change is stored, which still has to be confirmed in the implementation.

A test can use a fake manager with a PublishProcessor for the events and settable answers. It should pin down that the first value arrives without any event, that a change followed by an event yields the new value, and that an event with an unchanged state yields nothing while the lists do repeat. The most valuable case blocks one read, sends several events, releases it and expects a single further read that returns the latest value. Another should change the answer during the first read and send an event, to show that the change is not lost.

@@ -12,16 +12,24 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import java.io.File
 
 /**
  * Manages the app's downloaded content packages: adds and indexes them, downloads their files into
  * a storage, reports their state and deletes them.
+ *
+ * The observe functions emit the current value on subscription and read it again as packages change.
+ * They read and emit on an io thread, and a burst of changes during a read leads to one further read.
+ * A read that fails ends the stream with its error.
  */
 interface ContentManager {
 
-    /** Every change to a package: added, updated, removed, stopped and each state change. */
+    /**
+     * Every change to a package: added, updated, removed, stopped and each state change. An event tells
+     * that something changed; to follow the value that holds now, use the observe functions.
+     */
     val contentPackageEvents: Flowable<ContentPackageEvent>
 
     fun setUrlProvider(contentSettings: ContentSettings)
@@ -65,6 +73,13 @@
 
     fun containsPackage(contentId: String): Boolean
 
+    /**
+     * Follows [containsPackage]: emits whether [contentId] is there now, then each time that answer
+     * changes.
+     */
+    fun observeContainsPackage(contentId: String): Flowable<Boolean> =
+        readOnEachEvent { containsPackage(contentId) }.distinctUntilChanged()
+
     /** The newest version of [contentId], if any. */
     fun findPackage(contentId: String): ContentPackage?
 
@@ -74,6 +89,13 @@
 
     fun getAllPackages(): List<ContentPackage>
 
+    /**
+     * Follows [getAllPackages]: emits the packages there are now, then again after changes to any of
+     * them. Equal lists can follow each other.
+     */
+    fun observeAllPackages(): Flowable<List<ContentPackage>> =
+        readOnEachEvent { getAllPackages() }
+
     suspend fun getInstalledContentIds(): List<String>
 
     fun getFiles(contentId: String, version: Int): List<ContentFile>
@@ -81,11 +103,26 @@
     /** The packages that have a download (queued, running, stopped or failed). */
     fun getPackageEntries(): List<PackageEntry>
 
+    /**
+     * Follows [getPackageEntries]: emits the packages that have a download now, then again after
+     * changes to any package. Equal lists can follow each other.
+     */
+    fun observePackageEntries(): Flowable<List<PackageEntry>> =
+        readOnEachEvent { getPackageEntries() }
+
     fun getPackageState(contentId: String, version: Int): ContentPackageState
 
     suspend fun getPackageStateSuspending(contentId: String, version: Int): ContentPackageState
 
     fun loadPackageState(contentId: String, version: Int): Single<ContentPackageState>
+
+    /**
+     * Follows [getPackageState]: emits the state of this version now, then each state that differs from
+     * the one emitted before. States that are passed through during a read can be left out, the last
+     * one is not.
+     */
+    fun observePackageState(contentId: String, version: Int): Flowable<ContentPackageState> =
+        readOnEachEvent { getPackageState(contentId, version) }.distinctUntilChanged()
 
     /** The installed (or installing) newest version of [contentId], to read its files. */
     fun getContentInfo(contentId: String): ContentInfo?
@@ -99,4 +136,17 @@
     fun isStorageAvailable(storage: ContentStorage): Single<Boolean>
 
     fun getDefaultStorage(): Single<ContentStorage>
+
+    /**
+     * Emits what [read] returns, once on subscription and again after package events.
+     *
+     * The events come first in the merge, so that they are subscribed to before the first read and no
+     * change is lost in between. Only the latest event waits while a read runs: the buffer of one keeps
+     * observeOn from fetching more of them ahead.
+     */
+    private fun <T : Any> readOnEachEvent(read: () -> T): Flowable<T> =
+        Flowable.merge(contentPackageEvents.map { Unit }, Flowable.just(Unit))
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, 1)
+            .map { read() }
 }
